Building the geographic data for an order item fails entirely whenever the geocoding service does not answer. If reverse geocoding the emission point or looking up the reference address throws an IOException, the constructor throws too, and the GPS latitude and longitude that were already read are lost. Field sellers often work with poor connectivity, so this happens in practice. The same lookup can also return an address with no coordinates, which then blows up at runtime. The emission position should always be kept. Only the parts that depend on the geocoder should stay empty when it fails.

The class takes a GeoLocation, a Geocoder and an optional EnderecoPessoa. The constructor copies the emission latitude and longitude from the GeoLocation. It then calls getDescricaoEnderecoEmissao to reverse geocode that point into a text description. Finally it calls setCoordenadasReferencia to forward geocode the reference address and compute the distance between the two points. Both helper methods declare throws IOException and let it escape, and the constructor declares it as well.

That chain is the weakness. Geocoder.getFromLocation and getFromLocationName need the platform geocoding backend, which usually needs network access. When the backend is unreachable they throw IOException. Right now that exception leaves the constructor even though latitudeEmissao and longitudeEmissao were already filled from a perfectly good GPS fix. The order code builds this object through a helper and later asks whether it holds emission data, treating a null object as having none. So a geocoder failure most likely ends with the item stored with zero coordinates. The one piece of data that did not depend on the network is thrown away because of a secondary lookup that did.

Take an example. The device reports -23.5 and -46.6 and the phone has no data connection. Today getFromLocation throws, the constructor aborts, and no GeolocalizacaoDados exists. After the change, the object keeps -23.5 and -46.6. enderecoEmissaoDescricao stays null, which the javadoc already allows ("Pode ser nulo caso não seja possível obter as informações do endereço"). The reference lookup runs, most likely fails the same way, and leaves latitudeReferencia, longitudeReferencia and distancia at their initial 0. isPossuiDadosEmissao then returns true, and popularDadosGeograficosItemPedido writes the real emission coordinates into the item.

The second problem is in the forward lookup. After ListUtil.isValida confirms the list is not empty, the code calls getLatitude and getLongitude on the first Address without checking anything. On Android, Address.getLatitude and getLongitude throw IllegalStateException when no coordinate was assigned. A geocoder may return a partial match, for example just a locality or a postal code, without coordinates. That unchecked exception also escapes the constructor. It is even worse than the IOException case, because the caller is probably only prepared for IOException. Asking hasLatitude and hasLongitude first and leaving the reference values at 0 when either is missing makes this case behave like "reference not found". That is already what happens today when the list comes back empty.

I want to handle the failures inside the two helpers rather than in the constructor. Each helper owns exactly one geocoder call and knows what "no result" means for it. For the description that is null. For the reference it is leaving the fields untouched and returning before the distance is computed. A single try around both calls in the constructor would have a flaw: a failure in the reverse lookup would skip the forward lookup too, though the two are independent requests. Keeping them separate means a failed description lookup does not stop the reference coordinates from being tried.

I stop at IOException and the missing coordinate case. I deliberately do not catch every RuntimeException. The IllegalArgumentException that getFromLocation can throw only happens for latitudes or longitudes out of range, which a real fix does not produce. Swallowing it would hide a genuine defect in whatever built the GeoLocation.

The public constructor keeps throws IOException in its signature even though nothing inside will throw it any more. The caller probably wraps the construction in a try that catches IOException, or passes it on through its own throws clause. Removing the checked exception from the signature would turn a catch block like that into a compile error ("exception is never thrown in body of corresponding try statement"). Keeping the declaration is harmless and keeps every existing caller compiling. I document that it stays only for compatibility. The two private helpers drop their throws clauses, since only this class calls them.

While touching the forward lookup, I rename the local Address to enderecoEncontrado. The local named enderecoReferencia currently shadows the field of the same name. The field is an EnderecoPessoa and the local is an android Address, so one name for two things in the same block is confusing. The rename changes nothing outside the method. The distance computation after it already reads the latitudeReferencia and longitudeReferencia fields, not the local.

The javadocs need updating to match. The helper comments drop their @throws IOException lines, and the description helper says it returns null when the geocoder is unavailable. The constructor gains a comment explaining that geocoder failures no longer discard the emission coordinates.

Some behaviour does not change. When the geocoder answers normally, the same lines run in the same order with the same values. The description still comes from address line 0, or from EnderecoUtil when there are no lines. The distance is still GeoLocalizacao.getDistancia over the same four numbers. With a null reference address nothing is looked up, exactly as before. popularDadosGeograficosItemPedido is untouched. It still writes the reference code whenever a reference address was given, even when its coordinates could not be resolved. That matches today's behaviour when the lookup returns an empty list.

One consequence needs mentioning. After the change, a geocoder outage gives an item whose reference coordinates and distance are 0 while its reference code is set. Today that combination can already occur with an empty result list, so it is not a new state for whatever reads the item later. It simply becomes more common than an aborted construction.

A test should pin down several cases. With a mocked Geocoder whose getFromLocation throws IOException, construction succeeds, the emission latitude and longitude equal the GeoLocation's values, the description is null and isPossuiDadosEmissao is true. With getFromLocationName throwing IOException, the description is still filled from a working reverse lookup and the reference values and distance are 0. With getFromLocationName returning an Address on which hasLatitude is false, no exception escapes and the reference values stay 0. A normal run should still give the same distance as before.

@@ -18,6 +18,17 @@
 	public GeolocalizacaoDados(){
 		
 	}
+	/**
+	 * Monta os dados geográficos a partir da localização obtida no momento da emissão.
+	 * Falhas do Geocoder (por exemplo, sem acesso ao serviço de geocodificação) não
+	 * descartam a latitude e longitude de emissão: apenas a descrição do endereço,
+	 * as coordenadas de referência e a distância ficam sem preenchimento.
+	 * @param geoLocation
+	 * @param geocoder
+	 * @param enderecoReferencia
+	 * @throws IOException Mantida na assinatura por compatibilidade; as falhas do
+	 * Geocoder são tratadas internamente.
+	 */
 	public GeolocalizacaoDados(GeoLocation geoLocation, Geocoder geocoder, EnderecoPessoa enderecoReferencia) 
 			throws IOException {
 		this.enderecoReferencia = enderecoReferencia;
@@ -40,14 +51,21 @@
 	 * Retorna o endereço de emissão baseado na LatLong de emissão, 
 	 * obtendo o endereço através do Geocoder.
 	 * @param geocoder
-	 * @return O endereço. Pode ser nulo caso não seja possível obter as informações do endereço.
-	 * @throws IOException 
+	 * @return O endereço. Pode ser nulo caso não seja possível obter as informações do endereço,
+	 * inclusive quando o Geocoder não conseguir acessar o serviço de geocodificação.
 	 */
-	private String getDescricaoEnderecoEmissao(Geocoder geocoder) throws IOException{
+	private String getDescricaoEnderecoEmissao(Geocoder geocoder){
 
 		String descricao = null;
 
-		List<Address> listaEnderecos = geocoder.getFromLocation(latitudeEmissao, longitudeEmissao, 1);
+		List<Address> listaEnderecos;
+		try {
+			listaEnderecos = geocoder.getFromLocation(latitudeEmissao, longitudeEmissao, 1);
+		} catch (IOException e) {
+			// Sem acesso ao serviço de geocodificação: mantém a LatLong de emissão
+			// e deixa a descrição do endereço sem preenchimento.
+			return descricao;
+		}
 
 		if (ListUtil.isValida(listaEnderecos)){
 
@@ -72,21 +90,34 @@
 	/**
 	 * Pegar a LatLong a partir do endereço de referência e calcular a
 	 * distância até o local de emissão.
+	 * Caso o Geocoder falhe ou não retorne coordenadas para o endereço de referência,
+	 * as coordenadas de referência e a distância permanecem zeradas.
 	 * @param geocoder
-	 * @throws IOException 
 	 */
-	private void setCoordenadasReferencia(Geocoder geocoder) throws IOException{
+	private void setCoordenadasReferencia(Geocoder geocoder){
 
 		if (enderecoReferencia != null){
 
-			List<Address> listaEndereco = geocoder.getFromLocationName(enderecoReferencia.toString(), 1);
+			List<Address> listaEndereco;
+			try {
+				listaEndereco = geocoder.getFromLocationName(enderecoReferencia.toString(), 1);
+			} catch (IOException e) {
+				// Sem acesso ao serviço de geocodificação: as coordenadas de referência
+				// e a distância permanecem zeradas.
+				return;
+			}
 
 			if (ListUtil.isValida(listaEndereco)){
 
-				Address enderecoReferencia  = listaEndereco.get(0);
+				Address enderecoEncontrado = listaEndereco.get(0);
 
-				latitudeReferencia = enderecoReferencia.getLatitude();
-				longitudeReferencia = enderecoReferencia.getLongitude();
+				// O Geocoder pode devolver um endereço sem coordenadas atribuídas;
+				// nesse caso getLatitude()/getLongitude() lançam IllegalStateException.
+				if (!enderecoEncontrado.hasLatitude() || !enderecoEncontrado.hasLongitude())
+					return;
+
+				latitudeReferencia = enderecoEncontrado.getLatitude();
+				longitudeReferencia = enderecoEncontrado.getLongitude();
 
 				distancia = GeoLocalizacao.getDistancia(latitudeEmissao,
 						longitudeEmissao,
